Desert soldiers do not hold a fight. They rank enemies by kind instead of distance, so a soldier trading blows with a spider can break off for a zombie much further away, leaving the spider at its back. The chase itself is also split between two competing melee behaviours with different speeds, so pursuit can change pace for no reason. A soldier should go for the closest of its usual enemies, whatever the kind, stay with that one unless something else hurts it, and chase at its normal 0.85 speed. Players should still be left alone unless they attack.

The soldier's choice of opponent is spread over five separate search tasks in the target list, one per kind of mob: zombie at 3, skeleton at 4, bomber at 5, spider at 6 and tripod at 7. Retaliation sits above them at 1. Each search asks for the nearest mob, but only the nearest of its own class. Nothing compares a zombie's distance with a spider's.

What decides between kinds is the priority number. The comment at the top of the method states the rule: a lower number wins when tasks compete for the same control. All the target tasks compete for one control, the choice of target, so the numbers amount to a fixed ranking of enemies. The ranking also applies during a fight, because a better-ranked task can push aside a running one.

A concrete case shows the effect. A spider is 3 blocks away, a zombie is 14 blocks away, and the soldier can see and reach both. If the spider search at 6 succeeds first, the soldier engages it. On a later check the zombie search at 3 succeeds, outranks the running task, and the soldier leaves an enemy at arm's length to cross the sand. With a skeleton at 12 blocks and a tripod at 4, the same happens between priorities 4 and 7.

The handover is probably worse than a plain change of mind. As I understand the library's target tasks, one that is pushed aside clears the mob's attack target as it stops, and that can wipe out the choice the winner has just made. The soldier may then stand without any target until a search succeeds again. I do not need that detail to justify the fix, but it is one more reason to stop searches from interrupting each other.

The other half of the problem is the chase. There are two melee tasks on the behaviour list, one at priority 2 with speed 0.85 and one at 8 with speed 1.0. They act on the same attack target and need the same controls, so they can never usefully run together. When the first lets go, probably because its path has run out, the second is next in line and takes the chase at 1.0, until the first claims it back. Each also keeps its own swing timer, so the pace of blows can be affected too.

I want one search over all the enemy kinds. The nearest-target task has a longer constructor taking a search chance and a selector, so I can give it a broad class and let the selector decide who counts. It sorts what passes by distance, which is the comparison missing today. With a single search there is no other search to outrank it, and a running fight can only be interrupted by retaliation.

Renumbering the five tasks would not help. Any order still puts one kind above another, and giving them all the same number only means the first to succeed keeps the slot, whether or not its mob is the closest. Writing my own target task with its own scan would work, but it would repeat what the library class already does once it has a selector.

For the broad class I use EntityLivingBase, since that is the most general thing a target task can aim at and it assumes nothing about what the bomber and the tripod extend. The kinds go into a constant array, and a small check walks it with isInstance. That matches subclasses just as the present per-class searches do, so a specialised zombie or spider that is hunted now is still hunted. The array has no ranking, and its comment says so, because its order would otherwise invite the old reading.

Players are living entities as well, so they now fall within the class being searched, and the selector has to keep them out. For an EntityPlayer none of the five isInstance tests holds, so isEnemy gives false; for an EntitySkeleton the second one holds and it gives true. Other soldiers are not in the array either, so they do not start hunting one another. A player who strikes a soldier is still answered through the retaliation task, which I leave as it is, including the alert to nearby allies.

The two booleans on the search stay true and true, so sight and reach are required as before. As far as I know the task applies those tests while filtering, before it sorts, so a zombie behind a wall does not hide a visible spider. The short constructor should fill in a chance of 10, so I pass 10 explicitly. For a lone enemy the odds per check are unchanged. With several kinds in range there is now one roll instead of several, so a soldier may notice a mixed group slightly later, which I accept.

Taking the 3 and 14 block case through the new arrangement, the one search finds both mobs, puts the spider first and sets it as the target. The zombie does not come into play until that fight is over. If the zombie walks up and hits the soldier, priority 1 takes over and the soldier turns on it. That interruption is deliberate, since ignoring an attacker would be worse than switching. The same route answers EntityXO1Soldier, which targets this soldier but is not one of the five kinds.

There is a limit I accept on purpose: the nearest enemy is chosen when the search runs, not continuously. If a skeleton is picked at 12 blocks and a spider then wanders within 2 blocks without attacking, the soldier keeps going for the skeleton. Rechecking distance all the time would bring the switching back whenever two mobs are about equally far away, and staying with a fight is the point here.

For the chase I keep the task at priority 2 and its 0.85, and drop the one at 8. The 0.85 task already comes first whenever both could start, and wandering uses 0.85 too, so it is clearly the intended pace. Soldiers will therefore no longer get the bursts at 1.0, and fights may look slightly slower to a player watching. Wandering, idling and swimming keep their numbers; the gap left at 8 does no harm, because only the relative order matters.

A test should put a nearer spider and a farther zombie within reach and assert that the spider becomes the target and remains so while it lives, then repeat it with the distances swapped so the zombie wins. Because the search is random, it needs to run over enough ticks. It should also check that an idle player is never chosen, that a player who hits the soldier is, and that the behaviour list holds exactly one melee task. The entity's name, id, size and spawning are not involved, so existing checks on those should hold.

@@ -2,8 +2,9 @@
  * Defines a desert-spawning hostile soldier that wears the mod's soldier armour and holds a knife
  * in each hand. initElements queues the entity registration, init adds the spawn entry, and
  * preInit (client only) registers a biped renderer with an armour layer. The nested EntityCustom
- * sets its size, equipment, AI, sounds and base attributes. Right-clicking the soldier hands off
- * to a shared procedure.
+ * sets its size, equipment, AI, sounds and base attributes. Its AI hunts the nearest of a fixed
+ * set of hostile mobs, without preferring one kind over another. Right-clicking the soldier hands
+ * off to a shared procedure.
  */
 package net.mcreator.encrosion.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -102,10 +104,33 @@
 	}
 
 	/**
-	 * Melee soldier: fights with its equipped knives and targets common hostile mobs rather than
-	 * players.
+	 * Melee soldier: fights with its equipped knives and hunts the mobs listed in ENEMY_KINDS
+	 * rather than players. It picks the closest one it can see and reach, whatever its kind, and
+	 * stays with that one until the fight is over or something else hurts it. A player who attacks
+	 * it is still fought back.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Kinds of mob the soldier goes looking for; subclasses count as well. The order carries no
+		 * meaning, because distance alone decides which mob is picked.
+		 */
+		private static final Class<?>[] ENEMY_KINDS = {
+				EntityZombie.class,
+				EntitySkeleton.class,
+				EntityBomber.EntityCustom.class,
+				EntitySpider.class,
+				EntityTesttripod.EntityCustom.class
+		};
+		/**
+		 * An idle soldier looks for an enemy on average once in this many checks of its target
+		 * tasks, which keeps the area scan cheap.
+		 */
+		private static final int ENEMY_SEARCH_CHANCE = 10;
+		/**
+		 * Speed factor for closing in on a target, applied on top of the movement speed attribute.
+		 */
+		private static final double CHASE_SPEED = 0.85;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide by 1.8 tall, the same as a player-sized biped. Killing it gives 5
@@ -128,19 +153,20 @@
 		protected void func_184651_r() {
 			// Target tasks (targetTasks) choose whom to fight, and behaviour tasks (tasks) decide
 			// how to act. Within each list, a lower number wins when tasks compete for the same
-			// control.
+			// control, even if the other task is already running.
 			super.func_184651_r();
 			// Targets whatever hurts it. With true, nearby allies of the same type are also
-			// alerted.
+			// alerted. This is the only target task that may pull a soldier out of a fight.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.85, false));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityBomber.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityTesttripod.EntityCustom.class, true, true));
-			// A second melee task at a lower priority, using speed 1.0 instead of 0.85.
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.0, false));
+			// One search covers every enemy kind, so the closest mob wins. A separate task per kind
+			// would rank the kinds by priority and let a distant mob of a better-ranked kind
+			// interrupt the fight at hand. The two true flags require the target to be in sight
+			// and within reach.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class,
+					ENEMY_SEARCH_CHANCE, true, true, EntityCustom::isEnemy));
+			// The only melee task. A second one would compete for the same target and take over the
+			// chase with its own speed and swing timer.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHASE_SPEED, false));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 0.85));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
@@ -213,5 +239,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		/**
+		 * Tells whether the soldier goes looking for the given entity. The enemy search covers all
+		 * living entities, so this check is what keeps players, animals and other soldiers out of
+		 * it. Retaliation does not pass through here.
+		 */
+		private static boolean isEnemy(Entity candidate) {
+			for (Class<?> kind : ENEMY_KINDS) {
+				if (kind.isInstance(candidate))
+					return true;
+			}
+			return false;
+		}
 	}
 }
